The accident bubble class spells out the same things more than once. Its two constructors each carry an identical list of starting values for text size, fill colour, stroke colour, title and subtitle, so a change to one can silently miss the other. The ten asset paths likewise each repeat the same file ending, and eight repeat the same folder. Each starting value and each shared path piece should be stated in one place only. This is a pure tidy-up: public names, path values, constructor signatures and the state of a fresh bubble must stay exactly as they are.

The two constructors differ in one thing only: one calls super(id) and the other calls super(id, layerID). After that both run the same five assignments, setting textSize to 18, fillColor and strokeColor from two hex strings, and title and subtitle to empty strings. Nothing ties the two lists together except a comment on the second constructor saying that it applies the same defaults as the first.

That is a weak guarantee. If someone later changes the fill colour in the one-argument constructor and overlooks the other, a bubble created with a layer id comes out in a different red from one created without it. Nothing fails to compile, and the comment quietly becomes false. The class comment makes the same promise in its own words, so there would be two wrong statements as well as one wrong colour.

The usual remedy is to have one constructor call the other, but it does not fit here. Each constructor has to reach a different super constructor, and a constructor that starts with this(...) cannot also choose its own super call. Routing the short form through the long one would mean inventing a layerID to pass, and I don't know what the base does when it gets no layer id. A guess there could change behaviour, so I rule it out.

A private init method called from both constructors would work, but it leaves the defaults away from the fields they belong to and still needs a call in each constructor. Initialisers on the fields are simpler. The language runs them for every constructor that calls super, so a third constructor added later gets the defaults without anyone remembering to ask for them.

Timing is the thing to check with that move. Java runs instance initialisers immediately after the super constructor returns and before the rest of the constructor body, which is the very moment at which the present assignments run. If the base constructor happens to call an overridden method, that method sees zero and null in these fields today and sees the same afterwards. The textual order of the fields also matches the order of the present assignments.

Take new AccidentBubble("AccidentBitmap"), which is how the bubble controller creates its bubbles. Under the present lines it ends with textSize 18, fillColor 0xFFF2514B, strokeColor 0xFFD5DDE2, and title and subtitle both "". Under the new lines the five initialisers give the same five values, because Color.parseColor receives the same strings and supplies full alpha for six-digit colours in both cases. With a layerID as second argument the result is the same again, and the id and layerID still go to the base untouched.

I keep Color.parseColor inside the instance initialisers and do not move the parsed colours into static fields. Static parsing would shift the call to class initialisation, so any failure there, for instance in a plain JVM test with stubbed platform classes, would surface as a class loading problem and not at the constructor. Replacing the strings with integer literals would avoid the call, but the hex strings are the form the controller also uses when it sets other fill colours, so they are the easier ones to compare.

The asset paths show the same kind of repetition. All eight accident paths begin with "map/" and end with "_3x.9.png", and the two multi bubble paths share that ending under a different folder, "dynamic/". If the images move to another density, ten literals have to change in step, and a slip in one of them would only show when that particular placement and style is drawn.

I pull out just those two pieces, the folder and the ending, and leave each distinctive middle part whole. Splitting further, into left and right, bottom, or a night prefix, would save a few more characters, but the names are not regular enough to make that pleasant: the night files start with new_accident_bubble_night while the day ones start with accident_bubble. Keeping "accident_bubble_left_bottom" as one literal also means that a search for the image stem still lands on the right line. A search for the complete file name no longer does, which is a small cost I accept.

The paths have to remain compile-time constants, since other classes may use them in places that demand one, and their values are probably copied into those classes at compile time. Joining string literals with final string fields that are themselves initialised by constants is still a constant expression, so that holds. For example, leftBubbleImage is "map/accident_bubble_left_3x.9.png" today and evaluates to exactly that string from its three parts. MultiBubbleImages.dayImage likewise stays "dynamic/multi_bubble_day_3x.9.png". The nested class can read a private constant of the enclosing class, so the shared pieces need not become public.

The multi bubble folder stays written out in its two lines. It is a short word used twice, side by side, inside a nested class of its own, and a named constant for it would add more reading than it saves. The ending is different because it crosses both groups, so leaving it out of the nested class would keep a second copy of the very thing I want stated once.

Several comments need to follow the code. The class comment says that both constructors set the defaults, which stops being how it works, so it should say that the defaults sit on the fields. The remark about hex colours being parsed into packed ARGB ints belongs beside the colour fields, and the one about empty titles beside title and subtitle. The constructor comments then only have to say what each passes to the base. The note above textSize about it starting at 18 stays true and is now confirmed by the line right below it.

A test worth having builds one bubble through each constructor and checks all five fields against the values above, which pins down both the defaults and the agreement between the constructors. A second check compares the ten path constants with their full literal strings, written out in the test, because a missing underscore or slash at a join is the one realistic mistake here. Colour checks need a working Color.parseColor, so that part probably has to run on a device or with a platform simulation. Callers need no change: the constructors, setters and public fields keep their names, types and meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds the content and styling of an accident bubble built on BaseBubbleBitmapOpt: day and night
  * asset paths for each placement, text size, fill and stroke colours, a title, a subtitle and
- * optional extra text lines. Both constructors set the same defaults, and callers then change the
- * fields through the setters or directly, since every field is public. getResourcePaths builds the
- * bubble's key from the base toString(), this instance's hashCode() and a '|' terminator.
+ * optional extra text lines. The defaults are set on the fields themselves, so both constructors
+ * start from the same values; callers then change the fields through the setters or directly, since
+ * every instance field is public. getResourcePaths builds the bubble's key from the base
+ * toString(), this instance's hashCode() and a '|' terminator.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
 
@@ -13,66 +14,77 @@
 
 public class AccidentBubble extends BaseBubbleBitmapOpt {
     /**
+     * Folder that holds the images of the single accident bubble.
+     */
+    private final static String MAP_ASSET_DIR = "map/";
+
+    /**
+     * Density and nine-patch ending shared by every bubble image named in this class.
+     */
+    private final static String NINE_PATCH_SUFFIX = "_3x.9.png";
+
+    /**
      * Eight asset paths, one for each of the left, right, left-bottom and right-bottom placements
      * in day and night style; this class only declares them and never reads them.
      */
-    public final static String leftBubbleImage = "map/accident_bubble_left_3x.9.png";
-    public final static String rightBubbleImage = "map/accident_bubble_right_3x.9.png";
-    public final static String leftBottomBubbleImage = "map/accident_bubble_left_bottom_3x.9.png";
-    public final static String rightBottomBubbleImage = "map/accident_bubble_right_bottom_3x.9.png";
-    public final static String nightLeftBubbleImage = "map/new_accident_bubble_night_left_3x.9.png";
-    public final static String nightRightBubbleImage = "map/new_accident_bubble_night_right_3x.9.png";
-    public final static String nightLeftBottomBubbleImage = "map/new_accident_bubble_night_left_bottom_3x.9.png";
-    public final static String nightRightBottomBubbleImage = "map/new_accident_bubble_night_right_bottom_3x.9.png";
+    public final static String leftBubbleImage = MAP_ASSET_DIR + "accident_bubble_left" + NINE_PATCH_SUFFIX;
+    public final static String rightBubbleImage = MAP_ASSET_DIR + "accident_bubble_right" + NINE_PATCH_SUFFIX;
+    public final static String leftBottomBubbleImage = MAP_ASSET_DIR + "accident_bubble_left_bottom" + NINE_PATCH_SUFFIX;
+    public final static String rightBottomBubbleImage = MAP_ASSET_DIR + "accident_bubble_right_bottom" + NINE_PATCH_SUFFIX;
+    public final static String nightLeftBubbleImage = MAP_ASSET_DIR + "new_accident_bubble_night_left" + NINE_PATCH_SUFFIX;
+    public final static String nightRightBubbleImage = MAP_ASSET_DIR + "new_accident_bubble_night_right" + NINE_PATCH_SUFFIX;
+    public final static String nightLeftBottomBubbleImage = MAP_ASSET_DIR + "new_accident_bubble_night_left_bottom" + NINE_PATCH_SUFFIX;
+    public final static String nightRightBottomBubbleImage = MAP_ASSET_DIR + "new_accident_bubble_night_right_bottom" + NINE_PATCH_SUFFIX;
 
     /**
      * Day and night asset paths for a multi bubble, kept apart from the single accident bubble
      * paths above.
      */
     public static class MultiBubbleImages {
-        public final static String dayImage = "dynamic/multi_bubble_day_3x.9.png";
-        public final static String nightImage = "dynamic/multi_bubble_night_3x.9.png";
+        public final static String dayImage = "dynamic/multi_bubble_day" + NINE_PATCH_SUFFIX;
+        public final static String nightImage = "dynamic/multi_bubble_night" + NINE_PATCH_SUFFIX;
     }
 
     /**
      * Starts at 18 and has a getter but no setter, so it can only be changed by writing the public
      * field.
      */
-    public int textSize;
-    public int fillColor;
-    public int strokeColor;
-    public String title;
+    public int textSize = 18;
+
+    /**
+     * Both default colours are parsed from hex strings into packed ARGB ints by Color.parseColor.
+     */
+    public int fillColor = Color.parseColor("#F2514B");
+    public int strokeColor = Color.parseColor("#D5DDE2");
+
+    /**
+     * Starts empty rather than null.
+     */
+    public String title = "";
 
     /**
      * Stays null until setTextLines is called; the setter stores the caller's array reference, so
      * later changes to that array show up here.
      */
     public String[] textLines;
-    public String subtitle;
 
     /**
-     * Colours are parsed from hex strings into packed ARGB ints by Color.parseColor; title and
-     * subtitle start empty rather than null.
+     * Starts empty rather than null, like title.
+     */
+    public String subtitle = "";
+
+    /**
+     * Starts from the defaults set on the fields and passes only the id on to the base.
      */
     public AccidentBubble(String id) {
         super(id);
-        textSize = 18;
-        fillColor = Color.parseColor("#F2514B");
-        strokeColor = Color.parseColor("#D5DDE2");
-        title = "";
-        subtitle = "";
     }
 
     /**
-     * Applies the same defaults as the one-argument constructor and passes layerID on to the base.
+     * Starts from the same field defaults and passes layerID on to the base as well.
      */
     public AccidentBubble(String id, long layerID) {
         super(id, layerID);
-        textSize = 18;
-        fillColor = Color.parseColor("#F2514B");
-        strokeColor = Color.parseColor("#D5DDE2");
-        title = "";
-        subtitle = "";
     }
 
     public int getTextSize() {
